Binding this module today means calling seven separate methods. Four of them need a Context and three do not, and the call order decides when each backend gets touched. A caller that holds the interface names, as the startup code already does when it builds its index map, has no way to bind an interface from its name. Nothing says which order is the intended one. We want one call that binds the whole set in a fixed, documented order, a way to bind a single interface by its name, and the order exposed as an ordered list of names.

The class is a small binder. Each of its seven static methods first creates the shared ModuleRegistryHelperB if it does not exist yet. It then constructs one implementation and hands it to componentRegistry.register under its interface class. Alongside the methods sit seven String constants, each holding an interface's fully qualified name from Class.getName. Those constants and the methods are not connected in the class itself. Knowing messageHandlerApiName gives you no path to registerMessageHandler except a mapping you write yourself.

The startup code in this program shows how this plays out. It calls all seven methods one by one, in a particular order: the message handler factory, the receiver set, the provider registrar, the service registrar, the callbacks, the GCM message handler, and the receiver. It puts the seven names into an index map in that same order. The order is real and it matters, because four constructors have side effects. MessageHandlerImpl reaches MessagingBackend.getInstance. ProviderRegistrar calls ProviderBackend.initialize. ServiceRegistrar reaches ServiceBackend.getInstance. GcmMessageHandlerProvider calls CloudMessaging.getInstance. Yet the order lives only in the caller. Another entry point into this module would have to copy that list of seven calls by hand, and could easily drop one or shuffle them.

I want the module to own three things: the complete set, its order, and the link from name to registration. The ordered list of names becomes the single source of truth. Whole-module registration walks that list. Single registration dispatches on a name. That way the order exists in exactly one place, the same one a caller can read, instead of once as a list and again as a sequence of calls.

The list is an unmodifiable List of String built with Arrays.asList and wrapped in Collections.unmodifiableList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. I follow the existing naming of the constants and call it allInterfaceNames, in camel case like messageHandlerName. It is declared after the seven String constants. Static initializers run in textual order, and a simple-name reference to a static field declared further down would not even compile. So placing it below the constants is required, not cosmetic. I extend the comment above the constants to say so, so that a later reshuffle does not break it.

Its order copies the order the startup code uses: messageHandlerName, receiverSetName, providerRegistrarName, serviceRegistrarName, callbacksName, messageHandlerApiName, receiverName. I take that order because it is the one the program already runs with. Switching that caller over to whole-module registration later then changes nothing about which backend is touched first.

Name-based registration takes the interface name, a Context and the ComponentRegistry, and returns a boolean. It is a chain of equals checks against the seven constants. Each branch calls the existing per-interface method rather than repeating the construction. The lazy creation of the helper, and the comments about which constructor reaches which backend, therefore stay where they are and apply unchanged. The three context-free branches simply do not pass the Context on. An unknown name falls to the final else and returns false before anything is constructed, so not even the helper gets created for it.

I considered a map from name to some callback object instead of the if chain. That would need a small interface or seven anonymous classes. It would also add a second static structure whose initialization order would matter. With seven fixed entries, the chain is shorter and reads like the rest of the file. I also considered keying on Class objects instead of names. But the names are what callers already hold and use as keys in their index map, and the file already publishes them as its public vocabulary.

Whole-module registration takes a Context and the ComponentRegistry and loops over allInterfaceNames, calling the name-based method for each entry. It ignores the boolean, since every entry in the list is one of the seven constants. Because each implementation is constructed just before its own register call, failure behaves as follows. If the ProviderRegistrar constructor throws, MessageHandlerApi and SetModuleApi are already registered. The exception leaves the loop, and the four interfaces after it are never constructed. The calls one by one in the startup code behave exactly the same way today. I document this instead of changing it. Catching and continuing would hide a backend that failed to initialize, and nothing in this class knows what a partial module should do.

A concrete case: registerByName(callbacksName, context, registry) ends in registerCallbacks. That creates the helper if needed, registers a new ServiceCallbacks under ServiceCallbacksApi.class, and returns true. A call with "java.lang.String" as the name matches none of the seven, constructs nothing, leaves the registry untouched, and returns false. A null name also returns false, because every check is constant.equals(name), and equals against null is false. This is a side effect of how the comparison is written, not an added guard. Today neither call is possible at all, and the caller would have to keep its own name-to-method table.

For whole-module registration with a working Context, the registry ends up with the same seven bindings, in the same order, that the startup code produces with its seven calls. MessageHandlerApi comes first and ReceiverModuleApi last. The helper is created on the first of them, just as in a direct call to registerMessageHandlerFactory.

Nothing existing changes signature or behaviour. The seven methods, the seven String constants and their values, and the public constructor all stay as they are. So the startup code compiles and registers exactly what it registers now. Calling whole-module registration twice registers everything twice, just as calling the seven methods twice does today. I leave that alone, because deciding what a repeated registration means belongs to ComponentRegistry, not to this binder. Passing a null Context goes straight through to the four constructors, as a direct call would. The name-based path for a context-free interface does not use the Context, so null is harmless there.

The header comment at the top currently says that each static method creates the helper and registers one object. That would become false once there is a method that registers seven and one that may register none. I reword it to cover the per-interface methods and describe the two new entry points. The rest of the header stays: the four Context-taking objects with their side effects, and the role of the String constants.

A test should use a fake ComponentRegistry that records the classes passed to register. With that, it should check that whole-module registration records the seven interface classes in the order of allInterfaceNames. It should check that each of the seven names, passed to name-based registration, returns true and records exactly its own interface. It should check that an unknown name returns false and records nothing. It should also check that allInterfaceNames has seven entries and throws UnsupportedOperationException on add. The Context-taking implementations reach real backends, so those cases probably need a test Context or stubbed backends; that still has to be checked against the test setup.

@@ -1,14 +1,18 @@
 /*
  * Binds seven interfaces to new implementation instances in a ComponentRegistry given by the
- * caller. Each static method creates the shared ModuleRegistryHelperB on first use and then
- * registers one object under its interface class. Four of the registered objects take a Context,
- * and their constructors reach a backend singleton or initializer, so registering them has side
- * effects beyond the registry. The String constants hold the fully qualified names of the seven
- * interfaces.
+ * caller. Each per-interface static method creates the shared ModuleRegistryHelperB on first use
+ * and then registers one object under its interface class. registerAll binds all seven in the
+ * order of allInterfaceNames, and registerByName binds the one interface whose fully qualified
+ * name it is given. Four of the registered objects take a Context, and their constructors reach a
+ * backend singleton or initializer, so registering them has side effects beyond the registry. The
+ * String constants hold the fully qualified names of the seven interfaces.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ModuleRegistry
 {
@@ -18,7 +22,8 @@
   private static ModuleRegistryHelperB registry;
   
   /**
-   * Names come from Class.getName at class initialization, so they track the interfaces.
+   * Names come from Class.getName at class initialization, so they track the interfaces. The
+   * ordered list after them is built from these fields, so it has to stay declared below them.
    */
   public static final String messageHandlerName =
       MessageHandlerApi.class.getName();
@@ -41,7 +46,39 @@
   public static final String providerRegistrarName =
       ProviderRegistrarApi.class.getName();
   
+  /**
+   * The seven interface names in registration order. registerAll walks this list, so the order
+   * here is the order in which the implementations are constructed. The list cannot be modified.
+   */
+  public static final List<String> allInterfaceNames =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              messageHandlerName,
+              receiverSetName,
+              providerRegistrarName,
+              serviceRegistrarName,
+              callbacksName,
+              messageHandlerApiName,
+              receiverName));
+  
   public ModuleRegistry() { }
+  
+  /**
+   * Registers all seven interfaces in the order of allInterfaceNames. The Context is handed to the
+   * four implementations that need it.
+   *
+   * Each implementation is constructed just before it is registered, so if a constructor throws,
+   * the interfaces before it in the order stay registered and the ones after it are not reached.
+   */
+  public static void registerAll(
+      Context context,
+      ComponentRegistry componentRegistry)
+  {
+    for (String name : allInterfaceNames)
+    {
+      registerByName(name, context, componentRegistry);
+    }
+  }
   
   public static void registerMessageHandlerFactory(
       Context context,
@@ -145,4 +182,51 @@
         ProviderRegistrarApi.class,
         new ProviderRegistrar(context));
   }
+  
+  /**
+   * Registers the one interface whose fully qualified name is given, through the same method a
+   * direct call would use. The Context is ignored for the three interfaces whose implementations
+   * do not take one. Returns false, without constructing or registering anything, when the name is
+   * not one of the seven name constants.
+   */
+  public static boolean registerByName(
+      String interfaceName,
+      Context context,
+      ComponentRegistry componentRegistry)
+  {
+    if (messageHandlerName.equals(interfaceName))
+    {
+      registerMessageHandlerFactory(context, componentRegistry);
+    }
+    else if (receiverSetName.equals(interfaceName))
+    {
+      registerReceiverSet(componentRegistry);
+    }
+    else if (providerRegistrarName.equals(interfaceName))
+    {
+      registerProviderRegistrar(context, componentRegistry);
+    }
+    else if (serviceRegistrarName.equals(interfaceName))
+    {
+      registerServiceRegistrar(context, componentRegistry);
+    }
+    else if (callbacksName.equals(interfaceName))
+    {
+      registerCallbacks(componentRegistry);
+    }
+    else if (messageHandlerApiName.equals(interfaceName))
+    {
+      registerMessageHandler(context, componentRegistry);
+    }
+    else if (receiverName.equals(interfaceName))
+    {
+      registerReceiver(componentRegistry);
+    }
+    else
+    {
+      return false;
+    }
+    
+    return true;
+  }
 }
